The two methods in AwardHonorInfoMold that do more than return a field are harder to read and maintain than they need to be. toString spells out the same quoting and comma for each of seventeen fields and sits in the middle of the accessors. getStypeName carries a temporary variable through a switch and is far from getStype. The field list also puts zname with the settable fields, although it has no setter. Please simplify both methods, place them sensibly and make the grouping match. Printed text, labels and the failure on a null stype must stay exactly the same.

Two methods here contain some logic, and both say more than they need to. toString builds its text from one long concatenation, and getStypeName turns a code into a label through a local variable. Neither is wrong today, so the aim is the same behaviour with each rule written once. The layout around them also works against the reader, and I want to settle that at the same time.

In toString, every one of the seventeen fields from img to zname repeats the same punctuation: the name, an equals sign, an opening quote, the value and a closing quote. Sixteen of them also carry a leading comma and space, and img is the exception because it comes first. The format is one small rule, yet it is copied by hand on every line. Someone who adds a field has to reproduce all of it, and a missed quote or comma compiles without complaint and only shows up in the printed text.

The simplest way to state the rule once is to list the fields as pairs of printed name and value, then run one loop over the pairs. The loop appends the separator, the name, the opening punctuation, the value and the closing quote. The separator starts as an empty string and becomes a comma and a space after the first field, so img no longer needs a line shaped differently from the others. What remains per field is only what really differs between fields.

I considered reading the fields by reflection, which would remove even the name and value pairs. That does not suit this method. Its comment says that mname, sname, oname, users and otype are deliberately left out, so a reflective version would need an exclusion list, and the order in which reflection returns fields is not guaranteed. An explicit list keeps both the selection and the order in plain sight, which matters to anyone who reads or compares the printed text.

A joining class from the standard library could also take care of the commas. It would need an import, and each field would still need its quotes added somewhere, so it saves very little over a StringBuilder and a separator variable. A small private helper called seventeen times is another option, but it would have to work out whether it is handling the first field. The loop knows that naturally, so I keep everything inside toString.

Null values deserve a check because the text is now appended instead of concatenated. Concatenating a null String gives the word null, and StringBuilder's append for a String argument does the same. The inner array elements are typed as String, so that overload is the one chosen. A field that is unset therefore still prints as null between quotes, exactly as it does now.

Take an object where img is a.png and every other printed field is null. The present concatenation starts with AwardHonorInfoMold{img='a.png', rname='null', name='null' and runs on to zname='null'}. With the loop, the builder starts with AwardHonorInfoMold{, the empty separator adds nothing, and img='a.png' follows. The next pass adds a comma, a space and rname='null', and the last pass ends with zname='null' before the closing brace goes on. The two strings are identical character for character.

getStypeName has a smaller problem of the same sort. It sets a local to the empty string, overwrites it in one of two cases, breaks out of the switch and returns the local at the end. The fallback for an unknown code is therefore stated at the top, away from the codes it applies to, and the switch has no default branch. Returning directly from each case, with a default that returns the empty string, puts all three outcomes side by side and makes the variable and the breaks unnecessary.

The results are easy to trace. For the code "0" the present method assigns 内部荣誉, breaks and returns it; the simplified one returns the same label straight from the case. For "2" no case matches today, so the initial empty string comes back, and in the new form the default branch returns that empty string. The code "1" gives 外部荣誉 both ways.

A null stype must keep its current outcome too. The comment on the method states that stype has to be non-null because a switch on a null String throws NullPointerException. A default branch does not change that, since the exception is raised before any branch is chosen. I keep the switch instead of writing comparisons with the literal first, because those would quietly turn null into the empty string. That might be friendlier, but it is a behaviour change and does not belong in this cleanup.

Placement is the other half of the readability problem. toString currently interrupts the accessors, standing between the setter for mname and the getter for sname, while getStypeName is the last method even though it only interprets stype. I want the label directly after getStype, so the raw code and its meaning are read together, and toString at the end of the class. The accessors for the settable fields then follow one another without a break. Method order has no effect on callers.

The field list has a related flaw. A blank line separates yname from zname, which puts zname visually with mname and the settable names after it. The class comment says the opposite: the fields from img to zname have getters only, and they are the very ones toString prints. Moving the blank line below zname makes the two groups in the list agree with that description. The class comment can then refer to the groups directly, so a reader knows what the gap means.

Nothing visible to callers should move. Both methods stay public with the same names, the same return type and no parameters, and no field is renamed or retyped. Objects of this kind are probably filled by field name from some outside source, given that most of the fields have no setter, so leaving the names alone is the safe choice. The only runtime difference is that toString creates a few short-lived arrays, which is negligible for a method of this kind.

A test should pin the full toString output rather than fragments, with at least one populated value and one null, so that order, quotes, commas and the closing brace are all covered. It should also set mname or another settable field and confirm that its value does not appear in the text. For the label, the useful cases are "0", "1", an unknown code such as "2", and null, where NullPointerException is expected. Because stype has no setter, such a test probably has to fill the field reflectively or through whatever mapper the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one honor entry as strings on top of the BaseData fields, and turns the
- * stype code into a label. The seventeen fields from img to zname have getters only. mname, sname,
- * oname, users and otype also have setters, so only these five can be changed through this class.
+ * stype code into a label. The seventeen fields from img to zname have getters only and form the
+ * first group in the field list. mname, sname, oname, users and otype form the second group. They
+ * also have setters, so only these five can be changed through this class.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
@@ -26,8 +27,8 @@
     private String wname;
     private String xname;
     private String yname;
+    private String zname;
 
-    private String zname;
     private String mname;
     private String sname;//主讲老师
     private String oname;//责任人
@@ -40,33 +41,6 @@
 
     public void setMname(String mname) {
         this.mname = mname;
-    }
-
-    /**
-     * toString prints img through zname only. mname, sname, oname, users and otype are left out,
-     * so they must be read through their getters when checking logged values.
-     */
-    @Override
-    public String toString() {
-        return "AwardHonorInfoMold{" +
-                "img='" + img + '\'' +
-                ", rname='" + rname + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", userno='" + userno + '\'' +
-                ", dname='" + dname + '\'' +
-                ", cname='" + cname + '\'' +
-                ", time='" + time + '\'' +
-                ", remark='" + remark + '\'' +
-                ", explanation='" + explanation + '\'' +
-                ", reason='" + reason + '\'' +
-                ", company='" + company + '\'' +
-                ", stype='" + stype + '\'' +
-                ", wname='" + wname + '\'' +
-                ", xname='" + xname + '\'' +
-                ", yname='" + yname + '\'' +
-                ", zname='" + zname + '\'' +
-                '}';
     }
 
     public String getSname() {
@@ -153,6 +127,22 @@
         return stype;
     }
 
+    /**
+     * Maps the stype code to a fixed label: "0" gives 内部荣誉 (internal honor) and "1" gives 外部荣誉
+     * (external honor). Any other code, e.g. "2", gives the empty string. stype must be non-null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    public String getStypeName() {
+        switch (stype) {
+            case "0":
+                return "内部荣誉";
+            case "1":
+                return "外部荣誉";
+            default:
+                return "";
+        }
+    }
+
     public String getWname() {
         return wname;
     }
@@ -170,16 +160,37 @@
     }
 
     /**
-     * Maps the stype code to a fixed label: "0" gives 内部荣誉 (internal honor) and "1" gives 外部荣誉
-     * (external honor). Any other code, e.g. "2", leaves the empty string. stype must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * toString prints img through zname only. mname, sname, oname, users and otype are left out,
+     * so they must be read through their getters when checking logged values. Each pair holds the
+     * printed name and the value; the loop adds the quotes and separators for all of them.
      */
-    public String getStypeName(){
-        String stypeName = "";
-        switch (stype){
-            case "0":stypeName = "内部荣誉";break;
-            case "1":stypeName = "外部荣誉";break;
+    @Override
+    public String toString() {
+        String[][] fields = {
+                {"img", img},
+                {"rname", rname},
+                {"name", name},
+                {"type", type},
+                {"userno", userno},
+                {"dname", dname},
+                {"cname", cname},
+                {"time", time},
+                {"remark", remark},
+                {"explanation", explanation},
+                {"reason", reason},
+                {"company", company},
+                {"stype", stype},
+                {"wname", wname},
+                {"xname", xname},
+                {"yname", yname},
+                {"zname", zname}
+        };
+        StringBuilder text = new StringBuilder("AwardHonorInfoMold{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
         }
-        return stypeName;
+        return text.append('}').toString();
     }
 }
